The three rouble charts can be drawn with a vertical range that does not belong to their data. When every value in a series lies above 1000, the lower bound handed to the chart page stays at 1000, so the curve is squashed into part of the plot. A series wholly below -1 has the same problem at its upper bound. Each chart's bounds should come from the values of its own series, whatever their size, under one rule shared by all three. Series already handled properly, nearly flat series and empty series must keep the bounds they get today.

The method that receives the result builds three sets of points and, alongside them, tracks a highest and a lowest value for each series. Those bounds are then placed into the calls to show, show1 and show2. The points themselves are fine. What goes wrong is the starting state of the bounds: each maximum begins at -1.0 and each minimum begins at 1000.0, and both are ordinary numbers that take part in the comparisons as if they were data.

That works only while a series has at least one value at or below 1000 and at least one at or above -1. If every value is greater than 1000, the test that asks whether the current minimum is larger than the value never succeeds, so the minimum keeps its starting figure. The mirror case holds for the maximum when everything is below -1. In both cases the page is told about a bound that no point in the series has.

Take a first series of 1050.0 and 1062.5. Under the present lines max1 climbs from -1.0 to 1050.0 and then to 1062.5, but min1 is compared as 1000.0 against each value and never moves. The page gets 1000.0 and 1062.5. A movement of 12.5 is then shown inside a range of 62.5, so the curve occupies only the top fifth of the range. With the new behaviour the bounds are 1050.0 and 1062.5, which is what the data says.

A flat series makes the fault plainer. If every value is 1200.0, the current bounds are 1000.0 and 1200.0, a range of 200 for a line that does not move. The rule that widens narrow ranges ought to apply here, yet it never does, because the false minimum makes the range look wide. Once the minimum is honest, the difference is zero, the widening applies, and the page receives 1200.0 and 1200.1.

One remedy would be to pick more extreme starting numbers, say infinities. That repairs large values but creates a new problem for a series without any values. Today such a series leaves 1000.0 and -1.0 in place, the difference is far below 0.1, and the widening turns the pair into 1000.0 and 1000.1. With infinities the widening would add 0.1 to infinity and the page would be given an infinite bound. I would then need a separate branch just to undo my own choice.

I prefer to let the first value of a series set both ends and to compare only from the second value on. That needs a small piece of state saying whether anything has been taken in yet. Before that point the two ends can rest at 1000.0, which matters only for an empty series, and there the widening still gives 1000.0 and 1000.1. So the empty case keeps its present result, and no starting figure can leak into a series that has data.

The state belongs together with the two ends, and there are three series. Adding a third loose local variable per series would leave nine of them, with the same first-value test written out six times. The existing code already repeats the pair of comparisons for each series and the widening for each pair of bounds. I therefore put the range into a small private nested class called AxisRange, with one instance per series, so that the rule is written once and all three charts follow it.

AxisRange has an include function that takes a value, and it exposes min and max for reading. The lower end can be read from outside but only set inside the class. The upper end is computed when it is asked for: if the highest value is less than 0.1 above the minimum, the answer is the minimum plus 0.1, otherwise it is the highest value. The comparison stays strict, as it is now, so a difference that computes to exactly 0.1 or more is left alone.

Moving the widening into the class means the delayed callback no longer has to reassign captured variables before it can build its calls. It just reads the finished bounds. Nothing adds values to a range after the loops have run, so reading min and max inside the callback gives the same answer as reading them earlier. The callback still sends the three calls in the same order, with the strings in single quotes and the bounds as bare numbers.

An ordinary series shows that nothing else moves. For 72.35 and 72.38, the present code ends with 72.35 and 72.38, finds a difference of about 0.03 and raises the upper bound to roughly 72.45. In the new form the first value sets both ends to 72.35, the second raises the highest to 72.38, and reading max yields the same 72.35 plus 0.1. For 72.3 and 72.6 the difference is above the limit, so both versions pass 72.3 and 72.6.

I considered collapsing the three point-building loops into one as well. It is tempting, since their bodies look alike, but the points are not what is wrong, and the three arrays go to three different page functions. Leaving the loops and their arrays where they are keeps attention on the bounds. Each loop now makes a single call to include, with one conversion to a double where there were up to four. The comments beside the loops mention the old variable names, so they have to follow.

A test should pin down the bounds at the edges of the rule: a series entirely above 1000, one entirely below -1, a single value, a flat series, one crossing 1000, and an empty one. For -3.0 and -2.0 the expected bounds are -3.0 and -2.0, where the present code gives -3.0 and -1.0. Since the range class is private to the activity, the natural place to observe this is the text of the three calls made to the page.

It is also worth giving the three series clearly different magnitudes in one such test, so that a mix-up between ranges would show. The second call must carry the second series' bounds and the third call the third's. The activity is opened from the main screen and from a fragment by class alone, so neither place is touched by this. How the page rounds or pads the bounds it receives still has to be checked there, but it will probably treat them as it does now.

@@ -20,6 +20,32 @@
 
 class RoubleActivity : ModeActivity<RoubleBinding>(R.layout.activity_rouble), ViewActionBase {
     private lateinit var viewModel: RoubleModel
+
+    /**
+     * Vertical range of one series, as handed to the chart page. The first value sets both ends,
+     * so the range follows the data whatever its size. Without any value the range is 1000.0 to
+     * 1000.1.
+     */
+    private class AxisRange {
+        private var empty = true
+        private var highest = 1000.0
+
+        var min = 1000.0
+            private set
+
+        /**
+         * Any range narrower than 0.1 is widened so the bounds passed to the page span at least
+         * 0.1. For example, values 72.35 and 72.38 differ by 0.03, so max becomes 72.45.
+         */
+        val max: Double
+            get() = if (highest - min < 0.1) min + 0.1 else highest
+
+        fun include(value: Double) {
+            if (empty || highest < value) highest = value
+            if (empty || min > value) min = value
+            empty = false
+        }
+    }
 
     /**
      * The binding gets the view model before data is requested, and the chart page starts loading
@@ -52,12 +78,11 @@
             val strData4 = gson.toJson(dataBeanX.data!![2].data)
             val data = JSONArray()
             var index = 0
-            var max1 = -1.0
-            var min1 = 1000.0
+            val range1 = AxisRange()
             // Builds one point object per value, keyed by its position, and tracks the series
             // range. Example: values 72.3 and 72.6 give
-            // [{xAxis:0,yAxis:72.3,value:72.3},{xAxis:1,yAxis:72.6,value:72.6}], with min1 72.3
-            // and max1 72.6.
+            // [{xAxis:0,yAxis:72.3,value:72.3},{xAxis:1,yAxis:72.6,value:72.6}], with range1
+            // going from 72.3 to 72.6.
             dataBeanX.data!![0].data!!.forEach {
                 val aData = JSONObject()
                 aData.put("xAxis", index)
@@ -65,14 +90,12 @@
                 index += 1
                 aData.put("value", it)
                 data.put(aData)
-                if (max1 < it.toDouble()) max1 = it.toDouble()
-                if (min1 > it.toDouble()) min1 = it.toDouble()
+                range1.include(it.toDouble())
             }
             val data1 = JSONArray()
             index = 0
-            var max2 = -1.0
-            var min2 = 1000.0
-            // Same as the first loop, but for the second series, filling data1 and max2/min2.
+            val range2 = AxisRange()
+            // Same as the first loop, but for the second series, filling data1 and range2.
             dataBeanX.data!![1].data!!.forEach {
                 val aData = JSONObject()
                 aData.put("xAxis", index)
@@ -80,14 +103,12 @@
                 index += 1
                 aData.put("value", it)
                 data1.put(aData)
-                if (max2 < it.toDouble()) max2 = it.toDouble()
-                if (min2 > it.toDouble()) min2 = it.toDouble()
+                range2.include(it.toDouble())
             }
             val data2 = JSONArray()
             index = 0
-            var max3 = -1.0
-            var min3 = 1000.0
-            // Same again for the third series, filling data2 and max3/min3.
+            val range3 = AxisRange()
+            // Same again for the third series, filling data2 and range3.
             dataBeanX.data!![2].data!!.forEach {
                 val aData = JSONObject()
                 aData.put("xAxis", index)
@@ -95,23 +116,15 @@
                 index += 1
                 aData.put("value", it)
                 data2.put(aData)
-                if (max3 < it.toDouble()) max3 = it.toDouble()
-                if (min3 > it.toDouble()) min3 = it.toDouble()
+                range3.include(it.toDouble())
             }
             // Pass the three series to the chart page after a short delay
             Handler(Handler.Callback {
-                // Any range narrower than 0.1 is widened so the bounds passed to the page span at
-                // least 0.1. For example, min1 72.35 and max1 72.38 differ by 0.03, so max1
-                // becomes 72.45.
-                if (max1 - min1 < 0.1) max1 = min1 + 0.1
-                if (max2 - min2 < 0.1) max2 = min2 + 0.1
-                if (max3 - min3 < 0.1) max3 = min3 + 0.1
-
                 // The JSON strings are placed inside single-quoted JavaScript literals, so the
                 // page receives them as strings, while the bounds are passed as bare numbers.
-                binding.webView.loadUrl("javascript:show('$strData1','$strData2','$data',$min1,$max1)")
-                binding.webView.loadUrl("javascript:show1('$strData1','$strData3','$data1',$min2,$max2)")
-                binding.webView.loadUrl("javascript:show2('$strData1','$strData4','$data2',$min3,$max3)")
+                binding.webView.loadUrl("javascript:show('$strData1','$strData2','$data',${range1.min},${range1.max})")
+                binding.webView.loadUrl("javascript:show1('$strData1','$strData3','$data1',${range2.min},${range2.max})")
+                binding.webView.loadUrl("javascript:show2('$strData1','$strData4','$data2',${range3.min},${range3.max})")
                 true
             }).sendEmptyMessageDelayed(1, 280L)
         }
